The send-thanks list only looks right with exactly three friends. Row backgrounds are hard-wired to positions 0, 1 and 2. With two friends the list never gets its bottom piece. With four or more, the extra rows get no background of their own and show whatever their view last held, often a recycled top or bottom piece. Taps also report the position captured when the row was bound, which can be out of date after the list shifts.

The list should look like one connected card for any number of friends, and a tap should report the row's current position.

Today the adapter picks a row's background inside onBindViewHolder with a switch on position. Case 0 sets send_thx_top_background, case 1 sets send_thx_middle_background, case 2 sets send_thx_bottom_background, and there is no default branch. The comment above the switch admits the gap: a row at position 3 or above keeps whatever its view already shows. The drawable names make the intent clear. There is a top piece, a middle piece and a bottom piece, so the rows are meant to stack into one card. The switch only gets that right when there are exactly three friends.

Working through the cases shows how far off it is. With one friend, row 0 gets the top piece. There is only one drawable per role, so that is the best available. With two friends, rows 0 and 1 get top and middle, and the card never closes because no row gets the bottom piece. With five friends, rows 0 to 2 get top, middle and bottom, so the card closes in the middle of the list. Rows 3 and 4 get nothing from the adapter. A fresh view shows whatever the layout declares. A recycled view shows the piece its previous row had, so scrolling can put a bottom piece in row 4 one moment and a top piece the next.

The real rule is about role, not index. The first row is the top, the last row is the bottom, and every row in between is middle. With this rule, two friends give top and bottom, and five friends give top, middle, middle, middle, bottom. Three friends still give top, middle and bottom, which is what they get today. One friend still gets the top piece: position 0 is both first and last, and I check for first before last.

The simplest fix would be a default branch plus a comparison against getItemCount() - 1, still inside onBindViewHolder. That works. But the background is then fully determined by role, and RecyclerView already has a mechanism for rows that differ by kind: view types. I want getItemViewType to return one of three private constants for top, middle and bottom. onCreateViewHolder then sets the background once, through a small helper that maps the view type to its drawable.

The view-type approach has a concrete benefit. RecyclerView keeps a separate recycle pool per view type, so a holder created for the bottom role is only ever reused for another bottom row. The stale-background problem can no longer happen, whatever order rows are bound in. Bind no longer touches the background at all. It only deals with what really varies per friend: the photo and the name.

When the friend count changes under notifyDataSetChanged, RecyclerView asks for view types again. A row whose role changes then moves to a holder of the right type, with no extra work from the adapter. Finer-grained notifications such as an insert at the end would not rebind the old last row. Probably that does not matter today: the adapter is built from one message and is never given new data.

getItemViewType needs the friend count, and getItemCount and onBindViewHolder both already reach through sendThxMessages.items[0].object.extra.friends. I'll pull that chain into one private getFriends() helper. The precondition comment that currently sits in getItemCount moves onto it, still saying that only items[0] is read and that friends must be non-null. getItemCount returns getFriends().length, so 3 friends still give 3 rows.

The click handling has a related weakness. A new anonymous listener is attached to backgroundImageView on every bind, and it closes over the final position parameter. That number is frozen at bind time. If rows move or are removed without a rebind, a tap reports the old index. The listener is then told about a friend index that no longer matches the row. It is also a fresh listener object for every bind of every row.

The fix is to register the listener once, in the SendThxViewHolder constructor. At tap time it asks the holder for getAdapterPosition(). SendThxViewHolder is a non-static inner class, so it can read homeSendThxListener directly. Because the listener field is read at click time, a listener set after the rows are created still takes effect, as it does today.

A tap during a removal animation returns RecyclerView.NO_POSITION, and I'll drop such taps rather than pass -1 to the listener. The caller probably uses the index to look up friends[position] on the same message, so -1 would fail. Apart from that case, the listener still receives an index into the same friends array, so the HomeSendThxListener contract is unchanged. The code that sets it with setHomeSendThxListener keeps working untouched. The position parameter of onBindViewHolder no longer needs to be final.

The top-of-file comment says the background is "chosen by position" and that a tap passes "the row position". Both need fixing so they describe the first, last and in-between rule and the current position at tap time. The comment beside the old switch goes away with the switch. The comment about clicks being registered on the background image now belongs in the holder constructor, and it should say the position is read when the tap happens.

What stays as it is: the layout inflated, the photo logic, including the default icon and clearing a recycled photo with a null URL, the uppercase name, and the public constructor and setter. Nothing new is public. The view-type constants and both helpers are private.

A test should pin down getItemViewType for counts 1, 2, 3 and 5. For count 1 that is top. For count 2 it is top, bottom. For count 3 it is top, middle, bottom. For count 5 it is top, middle, middle, middle, bottom. A second test should check that the background on a created holder matches its view type. For clicks, a test should bind a list, remove a row above the tapped one, and check that the listener gets the shifted index rather than the stale one. It should also check that a tap on a holder with no adapter position does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists friends to thank from the first message's extra data, one row each with a profile photo,
- * an uppercase name and a background chosen by position. Photos go through Volley's shared
+ * an uppercase name and a background chosen by whether the row is first, last or in between, so
+ * the rows stack into one card for any number of friends. Photos go through Volley's shared
  * ImageLoader into a NetworkImageView, and a profile icon is shown when a friend has no photo URL.
- * A tap passes the row position, an index into that friends array, to the listener given to
- * setHomeSendThxListener.
+ * A tap passes the row's current position, an index into that friends array, to the listener given
+ * to setHomeSendThxListener.
  */
 package com.zenmerel.gthx.main.home;
 
@@ -24,6 +25,12 @@
 import com.zenmerel.gthx.network.VolleySingleton;
 
 public class HomeSendThxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int VIEW_TYPE_TOP = 0;
+
+  private static final int VIEW_TYPE_MIDDLE = 1;
+
+  private static final int VIEW_TYPE_BOTTOM = 2;
+
   private Context context;
 
   private ImageLoader imageLoader;
@@ -42,22 +49,58 @@
 
   @Override
   public int getItemCount() {
+    // The count equals the friends length; for example, 3 friends give 3 rows.
+    return getFriends().length;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The first row is the top of the card and the last row its bottom; every row between them is
+    // a middle row. A single row counts as the first row and gets the top background.
+    if (position == 0) {
+      return VIEW_TYPE_TOP;
+    }
+
+    if (position == getItemCount() - 1) {
+      return VIEW_TYPE_BOTTOM;
+    }
+
+    return VIEW_TYPE_MIDDLE;
+  }
+
+  private CourseItem.Object.Extra.Friends[] getFriends() {
     // Only items[0] is read, so sendThxMessages needs at least one item whose object.extra.friends
-    // is non-null, and any further items are ignored. The count equals the friends length; for
-    // example, 3 friends give 3 rows.
-    return sendThxMessages.items[0].object.extra.friends.length;
+    // is non-null, and any further items are ignored.
+    return sendThxMessages.items[0].object.extra.friends;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new SendThxViewHolder(LayoutInflater.from(context).inflate(R.layout.home_send_thx_view_holder, parent, false));
+    SendThxViewHolder sendThxViewHolder = new SendThxViewHolder(LayoutInflater.from(context).inflate(R.layout.home_send_thx_view_holder, parent, false));
+
+    // Each view type has its own recycle pool, so a holder keeps the background of its role for
+    // its whole life and bind never has to set it again.
+    sendThxViewHolder.backgroundImageView.setImageResource(getBackgroundResId(viewType));
+
+    return sendThxViewHolder;
+  }
+
+  private int getBackgroundResId(int viewType) {
+    switch (viewType) {
+      case VIEW_TYPE_TOP:
+        return R.drawable.send_thx_top_background;
+      case VIEW_TYPE_BOTTOM:
+        return R.drawable.send_thx_bottom_background;
+      default:
+        return R.drawable.send_thx_middle_background;
+    }
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SendThxViewHolder sendThxViewHolder = (SendThxViewHolder) holder;
 
-    CourseItem.Object.Extra.Friends friend = sendThxMessages.items[0].object.extra.friends[position];
+    CourseItem.Object.Extra.Friends friend = getFriends()[position];
 
     if (friend.profileImage != null) {
       // NetworkImageView takes the URL together with the ImageLoader from VolleySingleton, which
@@ -71,30 +114,6 @@
 
     // name must be non-null. toUpperCase uses the device's default locale.
     sendThxViewHolder.nameTextView.setText(friend.name.toUpperCase());
-
-    // Rows 0, 1 and 2 get the top, middle and bottom backgrounds. A row at position 3 or above has
-    // no image set here and keeps whatever its view already shows.
-    switch (position) {
-      case 0:
-        sendThxViewHolder.backgroundImageView.setImageResource(R.drawable.send_thx_top_background);
-        break;
-      case 1:
-        sendThxViewHolder.backgroundImageView.setImageResource(R.drawable.send_thx_middle_background);
-        break;
-      case 2:
-        sendThxViewHolder.backgroundImageView.setImageResource(R.drawable.send_thx_bottom_background);
-        break;
-    }
-
-    // Clicks are registered on the background image and report the position captured at bind time.
-    sendThxViewHolder.backgroundImageView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (homeSendThxListener != null) {
-          homeSendThxListener.itemOnClick(position);
-        }
-      }
-    });
   }
 
   public void setHomeSendThxListener(HomeSendThxListener homeSendThxListener) {
@@ -116,6 +135,19 @@
       this.profileImageView = itemView.findViewById(R.id.profileImageView);
 
       this.nameTextView = itemView.findViewById(R.id.nameTextView);
+
+      // Clicks are registered once on the background image and report the row's position at the
+      // moment of the tap. A tap on a row that is being removed has no position and is dropped.
+      this.backgroundImageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+
+          if (homeSendThxListener != null && position != RecyclerView.NO_POSITION) {
+            homeSendThxListener.itemOnClick(position);
+          }
+        }
+      });
     }
   }
 
